The praise helper throws away received-praise counts for any user who is not yet being watched. If a user receives praises before the screen asks for them, asking afterwards only returns a placeholder with count -1 until that user happens to be praised again. Once a user is watched, there is also no way to stop watching them, so the listener keeps getting updates for people no longer on display. The helper should remember the last known received count of every user it hears about. Watching should start and stop on demand, and the listener should hear only about watched users.

Today the class keeps a single map, praiseCountMap, which serves two purposes at once. It stores received-praise counts, and membership in it decides who is "tracked". processPraiseCount begins with a containsKey check on the user id and returns silently if the id is absent. An id only becomes present when getPraiseCountByUserId inserts a placeholder. So any praise info for a user nobody has asked about yet is discarded. That includes a praise notification's receiver and a praise-info reply.

The consequence is easy to trace with values. Suppose user 42 receives a praise while untracked, and the receiver info says getRecv() is 5. processPraiseCount sees no key 42 and does nothing. A moment later the display asks getPraiseCountByUserId(42). It gets a fresh placeholder with name "", count -1 and user id -1. The real count 5 shows up only once someone praises user 42 again. The information was in hand and was dropped only because the lookup order was wrong.

The second gap is the reverse direction. Nothing ever removes an id from the map, so tracking is permanent. After a user leaves the stage, every later praise for them still reaches onPraiseInfoListener.onNotifyPraiseCount(PraiseCount). The caller then has to filter that out itself.

I want to split the two concerns. praiseCountMap becomes a store of the last known count for every user seen in praise info, whether tracked or not. A separate concurrent set, trackedUserIds, decides who the listener hears about. Storing every receiver is cheap, since a PraiseCount is just a name, a count and an id. The map is bounded by the number of distinct users who have received a praise or been asked about, which in a live room is modest. I accept that growth rather than building an eviction policy nobody needs yet.

The other obvious approach would be to keep a single map and store untracked users in it with some flag. PraiseCount is defined elsewhere and I do not want to change its shape, so a flag would have to live in a parallel structure anyway. A set of ids is the simplest parallel structure. Making it with Collections.newSetFromMap over a ConcurrentHashMap keeps it safe from the IO-thread callbacks. It also works on older Android levels, where ConcurrentHashMap.newKeySet is not available.

getPraiseCountByUserId keeps its name, signature and its placeholder contract, because PraiseSendHolder calls it with a user id and reads the returned PraiseCount. It now adds the id to trackedUserIds and then returns the stored entry. If there is none yet, it inserts the same placeholder with "", -1 and -1 as before. A caller can still recognise "nothing known" by user id -1. The one difference a caller notices is intended. A user seen earlier while untracked now comes back with the real name and count right away. With the example above, the call for 42 now returns an entry with count 5 and user id 42 instead of the placeholder.

The old check-then-put on the map could race with a callback thread inserting the same id. I switch to putIfAbsent, so both paths agree on a single PraiseCount instance per id. That requires the field to be typed as ConcurrentMap rather than Map, which is fine since it is private. The java.util.Map import then goes away, and Collections, Set and ConcurrentMap come in. Sharing a single instance matters because entries are mutated in place. A PraiseCount handed out earlier by getPraiseCountByUserId stays current as long as updates reach that same object, and I keep that property.

I add isTrackingPraiseCount and stopTrackingPraiseCount for a single id, plus stopTrackingAllPraiseCounts for when the whole stage is cleared. Stopping only removes the id from the set. The stored count stays and keeps being updated, so tracking the user again returns a current value immediately. I also add peekPraiseCount for a caller that wants the last known entry without starting to track. It returns null when the id has never been seen or tracked. If a user was tracked earlier but never seen in praise info, it returns their placeholder.

processPraiseCount is rewritten to always record. It reads the id into a long local, which is already how it was compared against map keys. If no entry exists, it builds one from getUserName(), getRecv() and the id, just as the old null branch did, and offers it with putIfAbsent. If another thread won, or an entry already existed, the existing object is updated in place. That covers the name, the count from getRecv() (overwriting as before) and the user id. The update goes through a small helper so both branches apply the same three setters. Only after that does it check trackedUserIds.contains(id) together with the existing null check on onPraiseInfoListener before calling onNotifyPraiseCount(praiseCount).

Another example shows the tracking side. User 7 is tracked through getPraiseCountByUserId(7) and then receives a praise with getRecv() 3. The entry becomes count 3 and user id 7, and the listener is told, the same as today. After stopTrackingPraiseCount(7), a praise with getRecv() 4 sets the stored count to 4 but the listener hears nothing. Today that second praise would still have been forwarded, and there would have been no way to prevent it.

Placeholder replacement works as before. A tracked user whose entry is still the placeholder gets that placeholder object filled in place on the first praise info. Its user id moves from -1 to the real id, so a caller holding the reference sees the change. Nothing about the self remaining count, the one-second batching of OnPraiseNotify, or the OnPraiseTotalEvent changes, and those paths are untouched.

The comments need to follow the new meaning. The class header currently says a user becomes tracked only once getPraiseCountByUserId registers them, and implies untracked data is ignored. The field comment says only ids present are updated. The onPraiseInfo comment says processPraiseCount acts only for tracked users. The onPraiseNotify comment says a receiver updates that user's count without mentioning who gets told. All of these become false or misleading, so I reword each one to say counts are stored for everyone and reported only for tracked users.

Tests should pin down several behaviours. A receiver's count arriving before tracking must be returned by the first getPraiseCountByUserId call, not a placeholder, and must not trigger the listener. A never-seen id must still give the "", -1, -1 placeholder. A tracked id must notify on each update, and must stop notifying after stopTrackingPraiseCount while its stored count keeps advancing. Re-tracking must return the advanced count. The instance returned before an update must be the same object that later reflects the new count. peekPraiseCount must not add the id to the tracked set.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current user's remaining praise count and the received-praise counts of tracked users,
  * fed by the praise callbacks of OnMedalPraiseSepCallback. A change to the user's own remaining
- * count is forwarded to the OnPraiseInfoListener as an int. A change to a tracked user's received
- * count is forwarded as a PraiseCount. A user becomes tracked only once getPraiseCountByUserId has
- * registered them. Praise notifications are batched for one second. The batch is then posted on
+ * count is forwarded to the OnPraiseInfoListener as an int. The received count of every user seen
+ * in praise info is remembered, but a change is forwarded as a PraiseCount only for tracked users.
+ * A user becomes tracked once getPraiseCountByUserId has registered them and stays tracked until
+ * stopTrackingPraiseCount is called. Praise notifications are batched for one second. The batch
+ * is then posted on
  * RxBus as one OnPraiseNotify per praise plus a single OnPraiseTotalEvent carrying the batch size.
  */
 package com.gensee.glivesdk.holder.medalpraise.praise;
@@ -20,9 +22,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,20 +48,65 @@
      */
     private List<RxEvent.OnPraiseNotify> praiseNotifys = new ArrayList<>();
     /**
-     * Received-praise counts per user id; only ids present here are updated by processPraiseCount.
-     */
-    private Map<Long, PraiseCount> praiseCountMap = new ConcurrentHashMap<>();
-
-    /**
-     * Returns the stored entry, first inserting a placeholder with an empty name, count -1 and
-     * user id -1 if the id is unknown. A caller can tell a placeholder by its user id of -1.
-     * Inserting it also makes later praise info for that id update the entry.
+     * Last known received-praise counts per user id, kept for every user seen in praise info,
+     * tracked or not. Entries are updated in place so a PraiseCount handed out earlier stays
+     * current.
+     */
+    private final ConcurrentMap<Long, PraiseCount> praiseCountMap = new ConcurrentHashMap<>();
+    /**
+     * Ids whose received-count changes are forwarded to the OnPraiseInfoListener.
+     */
+    private final Set<Long> trackedUserIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
+    /**
+     * Starts tracking the user and returns the stored entry. If no praise info has been seen for
+     * the id yet, a placeholder with an empty name, count -1 and user id -1 is inserted first; a
+     * caller can tell a placeholder by its user id of -1. A user seen earlier while untracked
+     * gets the last known name and count right away.
      */
     public PraiseCount getPraiseCountByUserId(Long userId){
-        if (!praiseCountMap.containsKey(userId)) {
-            praiseCountMap.put(userId, new PraiseCount("", -1, -1));
-        }
+        trackedUserIds.add(userId);
+        PraiseCount praiseCount = praiseCountMap.get(userId);
+        if (null == praiseCount) {
+            PraiseCount placeholder = new PraiseCount("", -1, -1);
+            praiseCount = praiseCountMap.putIfAbsent(userId, placeholder);
+            if (null == praiseCount) {
+                praiseCount = placeholder;
+            }
+        }
+        return praiseCount;
+    }
+
+    /**
+     * Returns the stored entry without starting to track the user, or null if the id has never
+     * been seen in praise info nor tracked. A user tracked earlier but never seen yields the
+     * placeholder.
+     */
+    public PraiseCount peekPraiseCount(Long userId) {
         return praiseCountMap.get(userId);
+    }
+
+    /**
+     * Whether received-count changes of this user are forwarded to the listener.
+     */
+    public boolean isTrackingPraiseCount(Long userId) {
+        return trackedUserIds.contains(userId);
+    }
+
+    /**
+     * Stops forwarding received-count changes of this user. The stored count is kept and still
+     * updated, so tracking the user again returns it without waiting for new praise info.
+     */
+    public void stopTrackingPraiseCount(Long userId) {
+        trackedUserIds.remove(userId);
+    }
+
+    /**
+     * Stops forwarding received-count changes for all users, keeping the stored counts.
+     */
+    public void stopTrackingAllPraiseCounts() {
+        trackedUserIds.clear();
     }
 
     public void setOnPraiseInfoListener(OnPraiseInfoListener onPraiseInfoListener) {
@@ -69,7 +118,8 @@
     }
     /**
      * A reply for the current user refreshes the remaining count. Every non-null reply also goes
-     * through processPraiseCount, which acts only if the user is tracked.
+     * through processPraiseCount, which stores the user's received count and reports it to the
+     * listener only if the user is tracked.
      */
     @Override
     public void onPraiseInfo(int result, PraiseUserInfo praiseUserInfo) {
@@ -98,7 +148,7 @@
     /**
      * The three checks are independent. A sender equal to the current user updates the remaining
      * count. A sender and receiver pair produces a chat notification. A receiver alone updates
-     * that user's received count.
+     * that user's stored received count, which the listener hears about only for a tracked user.
      */
     @Override
     public void onPraiseNotify(int time, PraiseUserInfo senderInfo, PraiseUserInfo receiverInfo) {
@@ -162,28 +212,39 @@
 
     /**
      * 展台上人的点赞列表
+     * The received count of any user is stored; the listener hears only about tracked users.
      * @param userinfo
      */
     private void processPraiseCount(PraiseUserInfo userinfo) {
-        // Users never registered through getPraiseCountByUserId are ignored here.
-        if (praiseCountMap.containsKey(userinfo.getUserId())) {
-            PraiseCount praiseCount = praiseCountMap.get(userinfo.getUserId());
+        long userId = userinfo.getUserId();
+        PraiseCount praiseCount = praiseCountMap.get(userId);
+        if (null == praiseCount) {
+            PraiseCount created = new PraiseCount(userinfo.getUserName(), userinfo.getRecv(), userinfo.getUserId());
+            praiseCount = praiseCountMap.putIfAbsent(userId, created);
             if (null == praiseCount) {
-                praiseCount = new PraiseCount(userinfo.getUserName(), userinfo.getRecv(), userinfo.getUserId());
-                praiseCountMap.put(userinfo.getUserId(), praiseCount);
+                praiseCount = created;
             } else {
-                //更新userName
-                praiseCount.setName(userinfo.getUserName());
-                // The count is the receiver's total received praises (getRecv), and it overwrites
-                // the stored value.
-                praiseCount.setCount(userinfo.getRecv());
-                praiseCount.setUserid(userinfo.getUserId());
-            }
-
-            if (null != onPraiseInfoListener) {
-                onPraiseInfoListener.onNotifyPraiseCount(praiseCount);
-            }
-        }
+                updatePraiseCount(praiseCount, userinfo);
+            }
+        } else {
+            updatePraiseCount(praiseCount, userinfo);
+        }
+
+        if (trackedUserIds.contains(userId) && null != onPraiseInfoListener) {
+            onPraiseInfoListener.onNotifyPraiseCount(praiseCount);
+        }
+    }
+
+    /**
+     * Updates a stored entry in place so references handed out earlier see the new values.
+     */
+    private void updatePraiseCount(PraiseCount praiseCount, PraiseUserInfo userinfo) {
+        //更新userName
+        praiseCount.setName(userinfo.getUserName());
+        // The count is the receiver's total received praises (getRecv), and it overwrites
+        // the stored value.
+        praiseCount.setCount(userinfo.getRecv());
+        praiseCount.setUserid(userinfo.getUserId());
     }
 
 }
